Searching for a keyword with stray spaces stores it in history exactly as typed. "血糖", " 血糖" and "血糖　" (with a full-width space) become separate history rows, and a search made of nothing but spaces leaves a blank row. The server also gets the untrimmed keyword. Keywords should be tidied before they are searched or recorded, and blank ones should never reach history.

At the moment `search` passes `content` through untouched. For a BUTTON search it goes to `history().insertSearch(content, ...)` and then into `params.add("keyword", content)`. No whitespace is cleaned up anywhere, so the saved string is exactly what was typed. The search screen runs BUTTON searches from the text box, from tapped history entries, from result names and from hot-search names. Free-typed input is therefore the main source of messy keywords. Chinese input methods often produce the full-width space U+3000, which `String.trim()` does not remove. Leading, trailing or doubled spaces give history rows that look the same but are different strings. A query of spaces only is saved as an empty-looking entry, which `loadHistorySearch` later returns among its ten most recent.

I want one normalisation step that every use of the keyword shares. It turns runs of ASCII whitespace and U+3000 into a single space and trims the ends. The history check and the request parameter then both read the normalised value. I put this in a small private static helper rather than inline in `search`, so the rule stays in one place and is easy to check. I am not changing `insertSearch` or the database layer. That layer probably just stores what it receives, and cleaning up there would leave the server request untidy. Filtering blank rows when history is read would hide bad data without stopping it from being written.

For the history guard, a BUTTON search is recorded only when the normalised keyword is non-null and non-empty. The existing rule stays: the row is written before the request, so a keyword stays in history even if the request fails. The comment above the guard must change to mention the non-blank condition. AJAX searches still never touch history. They also send the normalised keyword now, which matters little for an empty box: an empty string is still sent as an empty string.

Null needs care. Callers pass `s.toString()` and item names, which are probably never null. Even so, the helper returns null for null instead of throwing. That way the request gets the same `null` it gets today, and the only difference is that a null keyword is no longer written to history.

Two examples. With the input "  血糖 " and BUTTON, the current code stores "  血糖 " and sends it as typed. The new code stores and sends "血糖", the same string as a plain "血糖" search, so the two no longer differ. With the input "\u3000\u3000" and BUTTON, the current code saves a row of two full-width spaces. The new code sends "" and saves nothing. A test should cover the two-space and full-width cases, an all-whitespace BUTTON search leaving history unchanged, and an AJAX search never inserting anything.

@@ -61,6 +61,17 @@
 		return new IndicatorSearchProvider(DatabaseManager.getSqliteDatabase());
 	}
 
+	/**
+	 * Tidies a keyword before it is searched or recorded: runs of whitespace, including the
+	 * full-width space U+3000, become one space and the ends are trimmed. Null stays null.
+	 */
+	private static String normalizeKeyword(String content) {
+		if (content == null) {
+			return null;
+		}
+		return content.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
 	/** 请求结束统一回调onTaskFinish，网络错误回调onTaskFaild */
 	private abstract static class Listener implements HttpRequestListener {
 		private final Task<?> task;
@@ -86,13 +97,15 @@
 	}
 
 	public void search(String content, SearchType type, final Task<List<SearchResultItem>> task) {
-		// Only BUTTON searches are recorded, and the record is written before the request, so the
-		// keyword stays in history even if the request then fails.
-		if (type == SearchType.BUTTON) {
-			history().insertSearch(content, System.currentTimeMillis());
+		String keyword = normalizeKeyword(content);
+		// Only BUTTON searches with a non-blank keyword are recorded, and the record is written
+		// before the request, so the keyword stays in history even if the request then fails.
+		// Blank keywords would otherwise show up as empty rows in the history list.
+		if (type == SearchType.BUTTON && keyword != null && keyword.length() > 0) {
+			history().insertSearch(keyword, System.currentTimeMillis());
 		}
 		RequestParams params = new RequestParams();
-		params.add("keyword", content);
+		params.add("keyword", keyword);
 		httpClient.asyncPost(API.indicatorSearch(), params, new Listener(task) {
 			@Override
 			public void onSuccess(String data) {
